The freight-price tests only prove that changes reach the server. Nothing checks the other side: declining the review dialog, a refused save on the new-price or scheduling screen, or a save that fails because the server is gone should all leave the stored yunjia rows exactly as they were. Only the scheduling screen has an offline case, and even that one never looks at the stored rows. The edit screen has no offline case at all. I want these "nothing changed" cases pinned down, so a screen that posts on cancel or half-writes on failure gets caught.

Every test in this class follows the same pattern. It acts through the MidAppTest helpers and then reads what the stub server holds with `held("yunjia", ...)` and `str(...)`, or what was last sent with `sent(...)`. All of those reads confirm that something arrived: checkFlag becomes "1", currPrice becomes "48", a new row at price 34 appears. None confirms that something stayed put. For screens that edit money values, the quiet failure I worry about is the opposite one: a dialog whose cancel button still posts, or a refusal toast that shows after a row has already been inserted.

Start with the review flow. `theListFiltersByPopupAndAReviewIsPosted` taps the review row and presses the positive button, and only that button. If the negative button also sent the review, every current test would still pass. I want a test that opens the list with `list(4)`, switches to the `yj_shenhe` tab and waits for its single row. It should read record 3's checkFlag before anything happens and assert that it is not already "1", because otherwise the later comparison proves nothing. Then it taps the row, keeps the `AlertDialog` from `ShadowDialog.getLatestDialog()`, and presses `BUTTON_NEGATIVE`. After that the dialog must be closed, the latest toast must not be "审核成功", record 3's checkFlag must equal what it was before, and the tab must still show one row.

Checking checkFlag right after the click is weak by itself, because the requests in this app are asynchronous and a stray post might not have landed yet. To give the test a real barrier, I tap the same row again, confirm with the positive button, and wait for "审核成功". That confirm is a request that has to finish, and checkFlag reaches "1" only after it, so the run as a whole shows that cancelling did not consume the review and that the row can still be confirmed afterwards.

Next, the refusals on the new-price screen. `aNewDirectSalePriceIsCheckedAndSaved` clicks save with no paid-freight precision (sfyfjd) chosen and asserts the toast "请选择实付运费精度", but it never checks the table. The stub's yunjia table has 7 rows to begin with. I know that because `anEditLoadsTheRecordAndSavesItUnderItsId` asserts 7 after an in-place update, and the sort test only changes the count by inserting rows itself. So at the point of that refusal I can assert `server.store.table("yunjia").size()` is still 7. The same reasoning applies in `aScheduledPriceIsPostedAndTheScreenCloses`. There, clicking save without a set price gives "请填写指定价格", and the table should still hold 7 rows. That test only opens the list and the scheduling screen before this point, so nothing else has touched the table.

For the offline cases, `aScheduledPriceWithTheServerGoneSaysSoAndStays` sets `Config.SERVER_ADDRESS` inline, after the record has loaded. I want the same move in a new edit-screen test. Rather than repeat the literal, I move it into one private helper, `serverGone()`, whose comment says it must be called only after the screen has loaded what it needs. Both offline tests then call it, so the unreachable address stays defined once and the intent reads at the call site. I considered a setup method or a flag on the helper class, but only two tests want a dead server, and only for their final request, so a per-test call is right. Cutting the server earlier would make the load fail instead of the save.

The new edit test opens `YJBJ_Aty` directly with id "3", the same way `anEditOfAPriceDatedWithoutATimeOpensAndKeepsItsDate` does. It waits on the same readiness condition `anEditLoadsTheRecordAndSavesItUnderItsId` uses, which is the supplier picker showing "北站货场" and the place picker showing "华能电厂". That test explains the screen is ready only once both show. Then it types "48" into the price, cuts the server, saves, waits for "网络错误", and asserts the activity is not finishing. On top of what the scheduling offline test checks, it asserts record 3's currPrice is still "45" and the table still has 7 rows. The "45" comes from the edit test, where the price field loads as "45" for record 3.

I also want to sharpen the existing scheduling offline test the same way. Before cutting the server it records record 1's status, and after the failed save it asserts the status is unchanged and the table still has 7 rows. That matters because the successful schedule does two things: it inserts a row at price 34, and it sets record 1's endDate and status to "1". A failure that left either half behind would be a corrupt price history. The table-size check covers the insert and the status check covers the update. I capture the status instead of hard-coding it, because no visible line states record 1's starting status.

Here is an example with the values in these tests. Today, if the edit screen wrongly wrote the new price locally and then reported "网络错误", the store would hold currPrice "48" for record 3 and every existing test would still pass, since none opens the edit screen with the server gone. With the new test, the final assertion expects "45", finds "48" and fails. In the cancel case, if the negative button posted, record 3's checkFlag would move from its initial value to "1" and the new `assertEquals(before, ...)` would catch it.

Now the edge cases. `str` may return null for a missing field. `assertEquals(before, ...)` with two nulls still passes, and `assertFalse("1".equals(before))` still holds, so the cancel test does not depend on checkFlag being present at all. If the dialog had no negative button, `getButton` would return null and the test would fail with an NPE. That is an acceptable way to flag that the confirmation lost its way out.

The table-size assertions assume no test-level inserts before them. That holds for all four tests that carry them, since only `sortsPagingAndTheFilterScreenReachTheList` inserts copies and it is separate. The scheduling screen's "请填写指定价格" check happens synchronously after `click`, as the existing assertion on `ShadowToast.getTextOfLatestToast()` already relies on, so checking the table right after it is consistent.

The comment in the scheduling offline test says "The address is changed only after the record has loaded". Since the address change now happens through the helper, I reword it to say the server goes away only after the load, which stays true. Nothing else is loosened. Every existing assertion stays as it is, and the new ones only add checks.

I leave the review-tab filtering, the sort paging and the supplier-request scan alone. They test arrival of data, and folding them in would blur the single point of this work: declined or failed changes must leave the stored prices as they were.

@@ -47,6 +47,14 @@
         return list;
     }
 
+    /**
+     * Points the app at a port nobody listens on, so the next request fails the way it does when
+     * the server is gone. Call it only after the screen has loaded what it needs.
+     */
+    private void serverGone() {
+        Config.SERVER_ADDRESS = "http://127.0.0.1:1";
+    }
+
     @Test
     public void theListFiltersByPopupAndAReviewIsPosted() throws Exception {
         // The header shows the row count as text, here 4条.
@@ -76,6 +84,29 @@
         // on record 3.
         click(list, R.id.yj_shenhe);
         waitUntil(() -> count(list) == 1);
+        row(rows(list), 0).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitToast("审核成功");
+        assertEquals("1", str(held("yunjia", "id", "3"), "checkFlag"));
+    }
+
+    @Test
+    public void aReviewWhoseDialogIsCancelledChangesNothing() throws Exception {
+        // Declining the confirmation posts nothing, so record 3 keeps its checkFlag and stays on
+        // the review tab.
+        String before = str(held("yunjia", "id", "3"), "checkFlag");
+        assertFalse("1".equals(before));
+        YJGL_Aty list = list(4);
+        click(list, R.id.yj_shenhe);
+        waitUntil(() -> count(list) == 1);
+        row(rows(list), 0).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse("审核成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, str(held("yunjia", "id", "3"), "checkFlag"));
+        assertEquals(1, count(list));
+        // The same row can still be confirmed afterwards, and only then does checkFlag become 1.
         row(rows(list), 0).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitToast("审核成功");
@@ -150,6 +181,8 @@
         pick(add, R.id.kkjejd, 4);
         click(add, R.id.save);
         assertEquals("请选择实付运费精度", ShadowToast.getTextOfLatestToast());
+        // A refused save stores nothing, so the table still holds its seven rows.
+        assertEquals(7, server.store.table("yunjia").size());
         pick(add, R.id.sfyfjd, 2);
         type(add, R.id.yj, "58");
         click(add, R.id.datepick);
@@ -225,6 +258,21 @@
     }
 
     @Test
+    public void anEditWithTheServerGoneSaysSoAndKeepsTheStoredPrice() throws Exception {
+        // The record loads first, then the server goes away, so only the save fails. The screen
+        // stays open and record 3 keeps its price of 45.
+        YJBJ_Aty edit = open(YJBJ_Aty.class, new Intent(RuntimeEnvironment.getApplication(), YJBJ_Aty.class).putExtra("id", "3"));
+        waitUntil(() -> "北站货场".equals(text(edit, R.id.xzgys)) && "华能电厂".equals(text(edit, R.id.shdd)));
+        type(edit, R.id.yj, "48");
+        serverGone();
+        click(edit, R.id.save);
+        waitToast("网络错误");
+        assertFalse(edit.isFinishing());
+        assertEquals("45", str(held("yunjia", "id", "3"), "currPrice"));
+        assertEquals(7, server.store.table("yunjia").size());
+    }
+
+    @Test
     public void aScheduledPriceIsPostedAndTheScreenCloses() throws Exception {
         YJGL_Aty list = list(4);
         // The yj_tiaojia tab lists five rows, and row 4 opens the scheduling screen for record 1.
@@ -238,6 +286,7 @@
         click(adjust, R.id.save);
         // A save without a set price is refused with a toast.
         assertEquals("请填写指定价格", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, server.store.table("yunjia").size());
 
         type(adjust, R.id.zdjg, "34");
         type(adjust, R.id.zdkkbz, "95");
@@ -271,11 +320,15 @@
         chooseDate(2024, 6, 1);
         click(adjust, R.id.timepick);
         chooseTime(8, 0);
-        // The address is changed only after the record has loaded, so the load succeeds and only
+        // The server goes away only after the record has loaded, so the load succeeds and only
         // the save fails. The screen then shows a network-error toast and stays open.
-        Config.SERVER_ADDRESS = "http://127.0.0.1:1";
+        String status = str(held("yunjia", "id", "1"), "status");
+        serverGone();
         click(adjust, R.id.save);
         waitToast("网络错误");
         assertFalse(adjust.isFinishing());
+        // Neither half of the schedule lands: no new row is added and record 1 keeps its status.
+        assertEquals(status, str(held("yunjia", "id", "1"), "status"));
+        assertEquals(7, server.store.table("yunjia").size());
     }
 }
